A button can only be shown or hidden. When an action is briefly not allowed, a screen must either hide the button, which makes the layout jump, or leave it looking live and reject the tap in its listener. Buttons should be able to stay in place while unavailable, with their own picture and label if supplied and the usual ones if not. An unavailable button fires nothing but still takes touches that land on it. A press under way when it becomes unavailable is cancelled, even if it is made available again before the finger lifts. Other buttons behave as before.

The button has two pieces of state that matter on screen: isVisible, which other code may set, and mPressed, which the button keeps for itself. drawMe picks between mButtonImage and mButtonPressedImage from the second and draws nothing at all when the first is false. There is no state for "here, but not usable now", and no picture to show for it.

That gap pushes the work onto callers. The button manager already sets isVisible on individual buttons, and screens tell buttons apart by btnKind when the action arrives. So a screen that wants to refuse an action for a moment can take the button off the screen, or it can let the button look and press like a live one and then ignore the call. The first moves things under the player's finger; the second gives a press picture for a tap that does nothing.

I want the state to live in the button, because the button is what chooses the picture and decides whether to call the listener. An mEnabled field, true by default, covers that, with setEnabled and isEnabled around it. I prefer a method to a public field like isVisible because turning a button off has to do more than store a value: it must also deal with a press in progress.

Swapping pictures through setPixmap and clearing the listener through setActionListener could imitate part of this, but the caller would have to remember the normal pictures and the listener in order to restore them. The pressed picture would also still have to be handled separately. Keeping the unavailable pictures beside the normal ones means that turning a button back on needs no bookkeeping outside the class.

For drawing, I move the choice of picture into currentImage and the choice of label into currentLabel. Disabled comes first, then pressed, then normal. Both disabled pictures are optional, and each falls back independently: a disabled background with no disabled label keeps the usual label, and the reverse works too. With neither, the button looks normal but is inert, which suits a very short pause. The label is still centred on the background that was really drawn.

setDisabledPixmap takes the background and label together, in the same order as setPixmap takes them. I leave the constructor alone, since existing code builds buttons with its eight arguments, and a button that never becomes unavailable has no use for two more. setPixmap does not touch the disabled pair, so a caller that gives a button a new face and also uses disabled pictures has to set both. The comment on the new method says so.

In onTouch, the disabled check belongs after the visibility and bounds handling, just before the split on mTriggerWhenUp. That way it covers both trigger modes with one test. A touch that reaches it is on the button, so I return true: the button is still drawn there and should count as having taken the touch, not let it through to whatever lies below. The manager ignores the result today, but the meaning of the value should still hold for a caller that reads it.

The awkward case is a change of state while a finger is down. Clearing mPressed when the button is turned off is enough for the picture, but not for the action. In release mode the action runs on up, and a drag alone is enough to set mPressed again. If the button goes off and on again before the finger lifts, the old finger would then complete a press that was meant to be cancelled.

So setEnabled(false) also sets mWaitForDown, and onTouch treats the button as inert until a new type 0 event arrives while it is enabled. I clear the flag at the top of onTouch, before any position is considered, so a finger that lands elsewhere also ends the wait. After that, sliding onto the button works as it does for any other button. Downs that come while the button is disabled do not clear it, because they belong to touches that started when the action was not allowed.

Take a release-triggered button at 100, 200 with an image 80 by 40. A finger lands at 130, 220, the screen decides the action is no longer allowed, and the finger lifts at the same point. At present the down sets mPressed to true, the screen has nothing to call short of hiding the button, and the up runs the action. With the new code, setEnabled(false) puts mPressed at false and mWaitForDown at true, and the up returns true without reaching the listener.

Now let the screen call setEnabled(true) before that same lift. mEnabled is true again, but the up has type 1, so mWaitForDown stays true and the lift still fires nothing. The next down at 130, 220 sets mWaitForDown to false and mPressed to true, and its lift runs the action once. One consequence is that a screen which turns a button off and straight back on while refreshing its state cancels a held press, so it should work out the final value first and set it once.

A listener may well turn off its own button to stop a second tap. In press mode mPressed is set on the down, and the listener then calls setEnabled(false), which clears it, so the button should not be left looking pressed. The touch area does not follow the disabled picture: inBounds measures mButtonImage, and I keep that, so artwork of a slightly different size does not change where the button responds. The header comment needs to name the third picture and the new state.

Tests should pin down that a disabled button returns true for a touch inside it and never calls its listener, in both trigger modes. They should also cover off and on again between down and up, followed by a fresh press that fires exactly once, and a fresh down outside the button followed by a slide onto it. For drawing, the useful cases are both disabled pictures, only one of them, and none. A button on which setEnabled is never called has mEnabled true and mWaitForDown false throughout, so it passes the new check every time and should give the same results as now.

@@ -1,8 +1,9 @@
 /*
- * A touchable image button that draws a normal or pressed Pixmap, with an optional label centred
- * on it, and calls its listener from onTouch. Whether the action fires when a finger lands or when
- * it lifts is fixed by triggerWhenUp at construction. btnKind is public, so the listener, which
- * receives the button itself, can tell buttons apart.
+ * A touchable image button that draws a normal, pressed or disabled Pixmap, with an optional label
+ * centred on it, and calls its listener from onTouch. Whether the action fires when a finger lands
+ * or when it lifts is fixed by triggerWhenUp at construction. btnKind is public, so the listener,
+ * which receives the button itself, can tell buttons apart. A disabled button stays on screen and
+ * still takes the touches that land on it, but never calls its listener.
  */
 package cn.jj.mobile.games.fydj.mivinix.www.ddz;
 
@@ -23,9 +24,14 @@
 	private Pixmap mButtonPressedImage;
 	/**文字图*/	
 	private Pixmap mStringImage;
+	/**禁用时的按键图和文字图，为空则用平常的图*/
+	private Pixmap mButtonDisabledImage;
+	private Pixmap mStringDisabledImage;
 	
 	public boolean isVisible = true;	// 可视性
 	private boolean mPressed = false;	// 是否被按下
+	private boolean mEnabled = true;	// 是否可用
+	private boolean mWaitForDown = false;	// 禁用过之后，等待新的按下
 	private boolean mTriggerWhenUp = true;// 抬手触发
 	
 	/** 响应事件 */
@@ -45,14 +51,13 @@
 	
 	public void drawMe(Graphics g) {
 		if (isVisible && mButtonImage != null) {
-			Pixmap pixmap = mButtonImage;
-			if (mPressed && mButtonPressedImage != null)
-				pixmap = mButtonPressedImage;
+			Pixmap pixmap = currentImage();
+			Pixmap label = currentLabel();
 			
 			// The label is centred on whichever image was drawn, at the same position.
 			g.drawPixmap(pixmap, mPositionX, mPositionY);
-			if (mStringImage != null) {
-				g.drawPixmapInParentCenter(mStringImage, 
+			if (label != null) {
+				g.drawPixmapInParentCenter(label, 
 					g.getCenter(pixmap, mPositionX, mPositionY));
 			}
 		}
@@ -62,11 +67,24 @@
 	public boolean onTouch(TouchEvent event) {
 		int type = event.type;
 		
+		// Any new touch, on the button or elsewhere, ends the wait that disabling began.
+		if (mEnabled && type == 0) {
+			mWaitForDown = false;
+		}
+		
 		// A touch outside the image clears the pressed state and fires nothing, so sliding off
 		// before lifting cancels a release-triggered press.
 		if (!isVisible || !inBounds(event)) { // 不在按钮范围/不可视
 			mPressed = false;
 			return false;
+		}
+		
+		// A disabled button still covers what lies beneath it, so the touch counts as taken, but
+		// it shows no press and fires nothing. After enabling, the same holds until a finger
+		// lands again, so a press cut short by disabling cannot fire when it lifts.
+		if (!mEnabled || mWaitForDown) {
+			mPressed = false;
+			return true;
 		}
 		
 		if (mTriggerWhenUp) {
@@ -100,6 +118,15 @@
 		mStringImage = stringImage; 
 	}
 	
+	/**
+	 * 设置禁用时的图。Either image may be null, and the normal one is then drawn in its place.
+	 * setPixmap leaves these two as they are.
+	 */
+	public void setDisabledPixmap(Pixmap buttonImage, Pixmap stringImage) {
+		mButtonDisabledImage = buttonImage;
+		mStringDisabledImage = stringImage;
+	}
+	
 	public void setPosition(int x, int y){
 		mPositionX = x;
 		mPositionY = y;
@@ -107,6 +134,36 @@
 	
 	public void setActionListener(ButtonActionListener listener) {
 		mActionListener = listener;
+	}
+	
+	/** 设置是否可用：禁用的按钮仍然显示，但不触发事件 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+		if (!enabled) {
+			// Cancel a press in progress, even if the button is enabled again before the lift.
+			mPressed = false;
+			mWaitForDown = true;
+		}
+	}
+	
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+	
+	/** 当前状态的按键图 */
+	private Pixmap currentImage() {
+		if (!mEnabled && mButtonDisabledImage != null)
+			return mButtonDisabledImage;
+		if (mPressed && mButtonPressedImage != null)
+			return mButtonPressedImage;
+		return mButtonImage;
+	}
+	
+	/** 当前状态的文字图，可能为空 */
+	private Pixmap currentLabel() {
+		if (!mEnabled && mStringDisabledImage != null)
+			return mStringDisabledImage;
+		return mStringImage;
 	}
 	
 	private boolean inBounds(TouchEvent event) {
